Buycoins1Screen writes every button it builds into the static guistate map shared through Buycoins1Menu, but never takes them out. After the screen goes away, the map still holds that screen's buttons and their press handlers. Anything reading the "button:" keys then gets dead widgets instead of nothing. Each of the seven buttons also repeats the same six lines of wiring, with the button index and label key matched by hand. Closing the screen should release the entries it added, and only those. Button wiring should be defined once so index, label and registration cannot drift apart.

Today m_7856_ builds seven buttons with the same recipe. It constructs a Button at an offset from f_97735_ and f_97736_, with a label key "gui.test.buycoins_1." plus the button's name. Its lambda sends a Buycoins1ButtonMessage with a fixed index and x, y, z, then calls Buycoins1ButtonMessage.handleButtonAction locally with the same values. Each block then puts the widget into guistate under "button:" plus the name and registers it with m_142416_. The only things that differ per block are the name, the index, the x and y offsets and the width. Height is 20 everywhere.

guistate here is not a per-screen map. The field is assigned Buycoins1Menu.guistate, a static map, and the field comment says so. Every put in m_7856_ therefore lands in a map that outlives the screen. m_7379_ is the screen's teardown counterpart to m_7856_: it calls super and passes false to m_90926_, undoing the true passed during init. It does nothing to guistate. Once the screen is gone, "button:button_info" and the other six keys still point at its Button objects.

That matters for two reasons. Anything that looks up a "button:" key after the screen has closed gets a widget that is no longer on any screen, rather than null, so it cannot tell whether the GUI is open. The buttons' lambdas also read x, y, z and entity, which are instance fields, so each lambda holds the screen itself. The static map therefore keeps the whole last screen reachable, including its Level and Player references, until the next m_7856_ overwrites the keys.

The duplication is the second weakness, and it is tied to the first. To release entries on close, I need to know exactly which keys this instance wrote. With seven hand-written put calls, I would have to repeat the seven keys again in m_7379_ and keep both lists in step. Adding an eighth button would then mean touching three places and getting the index right in two of them, the message and the local call. A single private builder that takes the name, index, offsets and width, and does the construction, the put and the m_142416_ call, gives one place where a key is written. That same place can record the key for later removal.

I also considered simpler ways to clean up. Clearing every "button:" key from guistate in m_7379_ is blunt: the map belongs to the menu class and may hold entries that other code put there. Removing by the field values (this.button_empty and so on) would work, but it lists the seven fields a second time. Instead, the screen keeps a small per-instance map from key to the Button it stored. On close it calls guistate.remove(key, button) for each entry. The two-argument remove on HashMap only deletes when the key still maps to that very object. So if a newer Buycoins1Screen has already written its own button under the same key, the older instance's teardown leaves it alone. HashMap is already imported. Only Map is needed for the entry type in the loop.

Re-initialisation needs care. m_7856_ can run more than once on the same instance, for example when the window is resized. Each run creates new Buttons and puts them under the same keys. The per-instance map is keyed the same way, so a second run replaces the recorded button with the new one, exactly as guistate itself is overwritten. At close time the recorded value is the one guistate holds, and the conditional remove succeeds. After the loop the per-instance map is cleared, so a second m_7379_ call removes nothing from guistate.

Take a worked example under the present lines. A player opens the screen, init puts seven buttons, and the player closes it. guistate.get("button:button_offers") returns the closed screen's button, whose lambda would still send index 2 with the old x, y, z. Under the new lines, the same sequence leaves guistate.get("button:button_offers") returning null. If the screen is opened, resized once and closed, the present code leaves the second set of buttons in the map. The new code records the second set and removes exactly those seven, so the map again has no "button:" keys from this screen.

The builder keeps everything callers and the server depend on. The message is still constructed with the same index per button: 0 for button_empty through 6 for button_trades, matching the order in which they are written today. The local handleButtonAction call still runs after sendToServer with the same arguments. The label key is formed as "gui.test.buycoins_1." plus the name, and the names passed are exactly button_empty, button_info, button_offers, button_info1, button_offres, button_info2 and button_trades. So the translation keys and the guistate keys are character for character what they are now, and the packet format and index meaning are untouched.

Registration order also stays the same. The builder puts into guistate before calling m_142416_, as each block does today. m_7856_ calls the builder in the original sequence, so the widgets reach the screen in the same order and tab focus moves the same way. The seven fields are still assigned, now from the builder's return value, so anything reading button_empty or the others keeps working.

The two positional comments in m_7856_ still hold. button_empty is still at y offset 137 with height 20, ending at 157 within the 166 height. button_trades is still at x offset 117 with width 56, reaching 173 within 176. I keep them next to the calls they describe. The comments about what a press sends and why the "button:" key exists move onto the builder, where that behaviour now lives. The class comment and the guistate field comment need a sentence saying that entries are removed again in m_7379_. Without it, their description of a map only ever written to becomes incomplete.

There is one behavioural difference a caller could notice: after teardown, the "button:" keys are gone rather than stale. It still has to be checked whether anything in Buycoins1Menu or in the procedures behind handleButtonAction reads a button entry after the screen is gone. That would be odd, since those entries only ever pointed at dead widgets. The local handleButtonAction call runs inside the press, while the screen is alive, so it is unaffected. Server-side handling of the message probably never needs the client widget.

Another risk is the lambda capturing the builder's buttonId parameter instead of a literal. The parameter is never reassigned, so it is effectively final and each button's lambda keeps the index it was built with. The captured x, y, z and entity are still the screen's final fields, so the values sent are the same as before.

A test should pin down three things. After init, all seven "button:" keys are present in Buycoins1Menu.guistate and point at the screen's fields. After m_7379_ they are absent. When a second screen instance has written its own button under a key before the first instance tears down, the second instance's entry survives. A fourth check should confirm that pressing each button produces a message with indices 0 to 6 in the original order.

The overall shape is one private builder near the end of the class and one per-instance map field beside the button fields. m_7856_ shrinks to seven builder calls. m_7379_ gains a short loop and a clear, plus a Map import. The label drawing, rendering, key handling and constructor stay as they are. The change is limited to how buttons are wired and how their shared-map entries are released.

@@ -5,7 +5,8 @@
  * TestMod.PACKET_HANDLER, carrying the button's index (0 to 6) and the stored coordinates. It then
  * runs Buycoins1ButtonMessage.handleButtonAction locally with the same values. The buttons are
  * built in m_7856_ and registered both with the screen and in guistate, the static map owned by
- * Buycoins1Menu. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false.
+ * Buycoins1Menu. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false; m_7379_ also
+ * removes from guistate the buttons this instance stored there.
  */
 package net.mcreator.test.client.gui;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Refers to the static map declared on Buycoins1Menu rather than a new map, so entries put
 	 * here are visible through the menu class and shared by every instance of this screen. A later
-	 * m_7856_ call replaces earlier entries under the same keys.
+	 * m_7856_ call replaces earlier entries under the same keys, and m_7379_ removes the entries
+	 * this instance still owns.
 	 */
 	private static final HashMap<String, Object> guistate = Buycoins1Menu.guistate;
 	private final Level world;
@@ -49,6 +52,11 @@
 	Button button_offres;
 	Button button_info2;
 	Button button_trades;
+	/**
+	 * The buttons this instance put into guistate, under the same keys, so m_7379_ removes only
+	 * its own widgets and leaves entries written by a newer instance in place.
+	 */
+	private final HashMap<String, Button> ownedGuistate = new HashMap<>();
 
 	/**
 	 * Copies the menu's context into final fields and sets f_97726_ and f_97727_ to 176 and 166,
@@ -110,6 +118,11 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop the widgets this instance stored so the shared map does not keep a closed screen's
+		// buttons, and the press handlers holding this screen, reachable through Buycoins1Menu.
+		for (Map.Entry<String, Button> entry : ownedGuistate.entrySet())
+			guistate.remove(entry.getKey(), entry.getValue());
+		ownedGuistate.clear();
 	}
 
 	@Override
@@ -119,54 +132,34 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At y offset 137 with height 20 this button ends at 157, below the label rows and within
 		// the 166 height.
-		this.button_empty = new Button(this.f_97735_ + 5, this.f_97736_ + 137, 30, 20, Component.m_237115_("gui.test.buycoins_1.button_empty"), e -> {
-			// Each press sends the index and x, y, z to the server, then calls handleButtonAction
-			// on this client with the same arguments. The index is the only value that differs
-			// between buttons, so it alone tells them apart in both calls.
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(0, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored under a "button:" key so code holding the menu's map can reach the widget;
-		// m_142416_ on the next line registers it with the screen itself.
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_info = new Button(this.f_97735_ + 53, this.f_97736_ + 20, 46, 20, Component.m_237115_("gui.test.buycoins_1.button_info"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(1, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_info", this.button_info);
-		this.m_142416_(this.button_info);
-		this.button_offers = new Button(this.f_97735_ + 102, this.f_97736_ + 20, 56, 20, Component.m_237115_("gui.test.buycoins_1.button_offers"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(2, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_offers", this.button_offers);
-		this.m_142416_(this.button_offers);
-		this.button_info1 = new Button(this.f_97735_ + 53, this.f_97736_ + 45, 46, 20, Component.m_237115_("gui.test.buycoins_1.button_info1"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(3, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_info1", this.button_info1);
-		this.m_142416_(this.button_info1);
-		this.button_offres = new Button(this.f_97735_ + 102, this.f_97736_ + 45, 56, 20, Component.m_237115_("gui.test.buycoins_1.button_offres"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(4, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_offres", this.button_offres);
-		this.m_142416_(this.button_offres);
-		this.button_info2 = new Button(this.f_97735_ + 70, this.f_97736_ + 72, 46, 20, Component.m_237115_("gui.test.buycoins_1.button_info2"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(5, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_info2", this.button_info2);
-		this.m_142416_(this.button_info2);
+		this.button_empty = addActionButton("button_empty", 0, 5, 137, 30);
+		this.button_info = addActionButton("button_info", 1, 53, 20, 46);
+		this.button_offers = addActionButton("button_offers", 2, 102, 20, 56);
+		this.button_info1 = addActionButton("button_info1", 3, 53, 45, 46);
+		this.button_offres = addActionButton("button_offres", 4, 102, 45, 56);
+		this.button_info2 = addActionButton("button_info2", 5, 70, 72, 46);
 		// The rightmost button: offset 117 plus width 56 reaches 173, inside the 176 width set in
 		// the constructor.
-		this.button_trades = new Button(this.f_97735_ + 117, this.f_97736_ + 72, 56, 20, Component.m_237115_("gui.test.buycoins_1.button_trades"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(6, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		this.button_trades = addActionButton("button_trades", 6, 117, 72, 56);
+	}
+
+	/**
+	 * Builds one 20 high button at the given offset from the panel corner, labelled with
+	 * "gui.test.buycoins_1." plus the name. Each press sends buttonId and x, y, z to the server,
+	 * then calls handleButtonAction on this client with the same arguments; buttonId is the only
+	 * value that differs between buttons, so it alone tells them apart in both calls. The widget
+	 * is stored in guistate under "button:" plus the name, so code holding the menu's map can
+	 * reach it, recorded for removal in m_7379_, and registered with the screen.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.test.buycoins_1." + name), e -> {
+			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(buttonId, x, y, z));
+			Buycoins1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_trades", this.button_trades);
-		this.m_142416_(this.button_trades);
+		String key = "button:" + name;
+		guistate.put(key, button);
+		ownedGuistate.put(key, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
